In the widget click actions, how the hour, day and article taps store their payload is spelled out twice: once where the extras are built and again, well apart, where the tap is rebuilt from an intent. Only comments keep the two descriptions in agreement, so a changed key or date format on one side silently yields a null hour, today's date or an empty article id. Each tap type should hold both halves of its own payload handling in one place. Existing extras, action codes, fallbacks and calls must keep working exactly as they do now.

The class turns a widget tap into intent extras and back. At present `toExtras` is one large `when` over all subtypes, and `fromExtras` is another `when` over the action codes. Three subtypes carry a payload: `WidgetHourClick`, `WidgetDayClick` and `WidgetArticleTeaserClick`. For each of them, the key and the encoding appear in an arm of `toExtras` and then again in an arm of `fromExtras`. Apart from the comment on `hour`, which mentions the safe cast in `fromExtras`, the subtype's own declaration says nothing about either half.

The weakness is that these two arms form one contract, yet nothing enforces it. The comments carry the burden instead: one says the date is written so that `fromExtras` can parse it back with the same formatter, and another says the payload uses the same keys that `fromExtras` reads. If someone changes only one arm, everything still compiles. The damage appears later, when a tap opens the wrong thing.

The failure would also be quiet, because every read has a fallback. The hour goes through `as? ZonedDateTime` and becomes null, the day falls back to `LocalDate.now()`, and the article id becomes an empty string. Only an unknown action code reaches `error`. So a mismatched payload key does not throw at all, even though the header comment names the payload keys together with the codes when it gives that exception as the reason they must match.

I want each payload subtype to hold both halves itself. The writing half becomes an override of a small protected function, `payloadExtras`, which returns a `Bundle` with just that subtype's extra. The reading half becomes `fromIntent` in the subtype's companion, which builds the subtype from the intent. The two functions then sit a few lines apart, and whoever changes a key or a format has the other side in view.

With that in place, `toExtras` no longer needs to know the subtypes. It takes the bundle from `payloadExtras` and puts the action code under `WIDGET_EXTRA_CLICK_SURFACE`. The base version of `payloadExtras` returns an empty bundle, so all the object subtypes get the code and nothing else, as they do now. I add the code after the payload, so a payload that used the same key by mistake could not replace it.

On the reading side, `fromExtras` keeps its signature and its `when` over the codes, because the caller supplies the code separately. The arms for 5, 8 and 9 shrink to calls of the matching `fromIntent`. The arms for the object subtypes and the `else` branch with its message stay as they are. I considered a lookup table from code to subtype built in the companion, but it is risky: initialising one of the nested objects first initialises the sealed superclass, and a table created at that moment could capture an object whose instance is not yet set.

The numeric codes therefore still appear twice, in the constructor calls and in the `when`. I leave that alone on purpose. A wrong code is the loud case, since a code without an arm throws, whereas a payload mismatch is hidden by the fallbacks. The header comment should keep its warning about the codes and say that a subtype with a payload writes and reads that payload itself.

Take `WidgetDayClick(LocalDate.of(2024, 3, 9))`. Under the present arm, `toExtras` gives a bundle with 8 under `WIDGET_EXTRA_CLICK_SURFACE` and, assuming `formatDateTime` simply applies the formatter it is given, "2024-03-09" under `WIDGET_EXTRA_CLICK_SURFACE_DAY`. With the override, `payloadExtras` gives a bundle with only the day string, and `toExtras` then adds 8. The two entries are the same. Passing 8 and that intent to `fromExtras` runs the same `parseDateTime` expression as before, only from inside the subtype.

The second example is an intent without any payload. Today `fromExtras(8, intent)` gets null from the parse and yields a `WidgetDayClick` for the current date, while `fromExtras(9, intent)` yields `WidgetArticleTeaserClick("")`. Both results must hold afterwards, so I carry the two `?:` fallbacks over unchanged, together with the comments that explain them. These fallbacks may be debatable, but changing them is a separate decision.

The hour needs a little care because it is nullable. `WidgetHourClick(null)` currently writes the hour key with a null value, and the override keeps using `bundleOf` with the same pair, so the key is still present with null. Reading it gives null through the safe cast, just as a missing or wrongly typed extra does. Staying with `bundleOf` for all three payloads also means the value types in the bundle are chosen by the same helper as before. Only the action code switches to `putInt`, which fits because `action` is an `Int`.

There is one real trade-off. The present `toExtras` lists every object subtype and has no `else`, so the compiler forces a new subtype to be considered there. With an empty default, a new subtype that has a payload but forgets its override would compile and lose the payload. Making `payloadExtras` abstract would prevent that, but each of the six object subtypes would then need an empty override. I prefer the default, with a comment on `payloadExtras` saying that whoever overrides it reads the same keys back in `fromIntent`.

Visibility should stay narrow. `payloadExtras` is protected, because outside code should only ever ask for the complete extras, and a bundle without its code would leave the caller of `fromExtras` without the stored code to pass in. The companions holding `fromIntent` are internal, since `fromExtras` in the outer companion has to reach them and a private member of a nested class is not accessible from there. The public entry points remain `toExtras` and `fromExtras`.

Callers should notice nothing. The widget code builds a background, hour or day click, calls `toExtras()` and puts the result on an intent, and that keeps compiling and producing the same entries. The key constants keep their names and values, which also matters because an intent created before an app update may still be delivered afterwards. The comment on `hour` has to name `fromIntent` instead of `fromExtras`, since the safe cast moves there.

A test should pin down the round trip: for every subtype, put `toExtras()` on an intent, pass the stored code to `fromExtras` and expect an equal value, including `WidgetHourClick(null)`. It should also check that an object subtype such as `Widget14DayClick` produces a bundle with exactly one key. Separate cases should cover an intent without extras for codes 5, 8 and 9, and an unknown code such as 10, which must still throw `IllegalStateException`. Since these tests use `Bundle` and `Intent`, they probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Models each widget tap as a subtype with a numeric action code, and turns it into intent extras
  * and back. toExtras writes the code under WIDGET_EXTRA_CLICK_SURFACE, plus a payload for the
  * hour, day and article subtypes. fromExtras rebuilds the subtype from a code supplied by the
- * caller and reads any payload from the intent. The codes and payload keys on both sides must
- * match, because fromExtras throws on an unknown code.
+ * caller; a subtype with a payload writes and reads that payload itself. The codes on both sides
+ * must match, because fromExtras throws on an unknown code.
  */
 package de.elletec.wetter.presentation.widget
 
@@ -36,20 +36,48 @@
     )
 
     /**
-     * hour is nullable because fromExtras reads it with a safe cast, so a missing or wrongly typed
+     * hour is nullable because fromIntent reads it with a safe cast, so a missing or wrongly typed
      * extra gives null.
      */
     data class WidgetHourClick(
         val hour: ZonedDateTime?,
     ) : WidgetClickActions(
         5,
-    )
+    ) {
+        override fun payloadExtras(): Bundle = bundleOf(
+            WIDGET_EXTRA_CLICK_SURFACE_HOUR to hour,
+        )
+
+        internal companion object {
+            fun fromIntent(intent: Intent): WidgetHourClick = WidgetHourClick(
+                hour = (intent.getSerializableExtra(WIDGET_EXTRA_CLICK_SURFACE_HOUR) as? ZonedDateTime),
+            )
+        }
+    }
 
     data class WidgetDayClick(
         val date: LocalDate,
     ) : WidgetClickActions(
         8,
-    )
+    ) {
+        // The date is written as an ISO_DATE string, so fromIntent can parse it back with the
+        // same formatter.
+        override fun payloadExtras(): Bundle = bundleOf(
+            WIDGET_EXTRA_CLICK_SURFACE_DAY to date.formatDateTime(DateTimeFormatter.ISO_DATE),
+        )
+
+        internal companion object {
+            // When parseDateTime gives null, for example because the extra is absent, the date
+            // falls back to LocalDate.now().
+            fun fromIntent(intent: Intent): WidgetDayClick = WidgetDayClick(
+                date = (
+                    intent.getStringExtra(WIDGET_EXTRA_CLICK_SURFACE_DAY)
+                        .parseDateTime(DateTimeFormatter.ISO_DATE, LocalDate::from)
+                        ?: LocalDate.now()
+                    ),
+            )
+        }
+    }
 
     data object Widget14DayClick : WidgetClickActions(
         1,
@@ -67,7 +95,18 @@
         val articleId: String,
     ) : WidgetClickActions(
         9,
-    )
+    ) {
+        override fun payloadExtras(): Bundle = bundleOf(
+            WIDGET_EXTRA_CLICK_SURFACE_ARTICLE to articleId,
+        )
+
+        internal companion object {
+            // A missing article id becomes an empty string, so articleId is never null.
+            fun fromIntent(intent: Intent): WidgetArticleTeaserClick = WidgetArticleTeaserClick(
+                articleId = (intent.getStringExtra(WIDGET_EXTRA_CLICK_SURFACE_ARTICLE) ?: ""),
+            )
+        }
+    }
 
     companion object {
         const val WIDGET_LOCATION_ID = "widget_location_id"
@@ -86,76 +125,27 @@
                 4 -> WidgetDayboxClick
                 2 -> WidgetTomorrowClick
                 3 -> WidgetAfterTomorrowClick
-                5 -> {
-                    WidgetHourClick(
-                        hour = (intent.getSerializableExtra(WIDGET_EXTRA_CLICK_SURFACE_HOUR) as? ZonedDateTime),
-                    )
-                }
-                // When parseDateTime gives null, for example because the extra is absent, the date
-                // falls back to LocalDate.now().
-                8 -> {
-                    WidgetDayClick(
-                        date = (
-                            intent.getStringExtra(WIDGET_EXTRA_CLICK_SURFACE_DAY)
-                                .parseDateTime(DateTimeFormatter.ISO_DATE, LocalDate::from)
-                                ?: LocalDate.now()
-                            ),
-                    )
-                }
+                5 -> WidgetHourClick.fromIntent(intent)
+                8 -> WidgetDayClick.fromIntent(intent)
                 1 -> Widget14DayClick
                 7 -> WidgetRadarClick
                 6 -> WidgetBackgroundClick
-                // A missing article id becomes an empty string, so articleId is never null.
-                9 -> {
-                    WidgetArticleTeaserClick(
-                        articleId = (intent.getStringExtra(WIDGET_EXTRA_CLICK_SURFACE_ARTICLE) ?: ""),
-                    )
-                }
+                9 -> WidgetArticleTeaserClick.fromIntent(intent)
 
                 else -> error("not supported action $action")
             }
     }
 
     /**
-     * Every bundle holds the action code; only the hour, day and article subtypes add a payload,
-     * under the same keys that fromExtras reads.
+     * Every bundle holds the action code. It is added last, so no payload can overwrite it.
      */
-    fun toExtras(): Bundle = when (this) {
-        is WidgetHourClick -> {
-            bundleOf(
-                WIDGET_EXTRA_CLICK_SURFACE to action,
-                WIDGET_EXTRA_CLICK_SURFACE_HOUR to hour,
-            )
-        }
+    fun toExtras(): Bundle = payloadExtras().apply {
+        putInt(WIDGET_EXTRA_CLICK_SURFACE, action)
+    }
 
-        is WidgetDayClick -> {
-            // The date is written as an ISO_DATE string, so fromExtras can parse it back with the
-            // same formatter.
-            bundleOf(
-                WIDGET_EXTRA_CLICK_SURFACE to action,
-                WIDGET_EXTRA_CLICK_SURFACE_DAY to date.formatDateTime(DateTimeFormatter.ISO_DATE),
-            )
-        }
-
-        is WidgetArticleTeaserClick -> {
-            bundleOf(
-                WIDGET_EXTRA_CLICK_SURFACE to action,
-                WIDGET_EXTRA_CLICK_SURFACE_ARTICLE to articleId,
-            )
-        }
-
-        // The object subtypes are listed one by one, so the when covers the whole sealed class
-        // without an else branch.
-        Widget14DayClick,
-        WidgetAfterTomorrowClick,
-        WidgetBackgroundClick,
-        WidgetDayboxClick,
-        WidgetRadarClick,
-        WidgetTomorrowClick,
-        -> {
-            bundleOf(
-                WIDGET_EXTRA_CLICK_SURFACE to action,
-            )
-        }
-    }
+    /**
+     * The extras that a subtype adds to the action code, none by default. A subtype that overrides
+     * this reads the same keys back in its fromIntent.
+     */
+    protected open fun payloadExtras(): Bundle = bundleOf()
 }
